The cleanup of pending-change records at the end of a map list sync assumes every stored map, layer and feature id is a clean number. A single record whose key suffix or member is empty or not a number makes the cleanup throw. The rest of the cleanup for that sync is then skipped, and the same record trips it again on every later sync. Records that cannot name a map, layer or feature should be discarded as stale, so the remaining records are still cleaned up and the sync does not fail.

Three prune helpers keep the pending-change sets tidy. pruneMapKeys walks one set of map ids. pruneLayers walks every key under a prefix such as layer.modified, reads the suffix as a map id, and, when isNew is set, reads each member as a layer id. pruneFeatures does the same one level down, with layer-id suffixes and feature-id members. Each of these reads goes straight through Long.parseLong, and the doc comments say so openly: the suffix "must parse as a long".

Nothing makes that promise hold. The prefix lookup returns any key that happens to start with, say, "feature.modified". The sets are persisted preferences, filled by request classes elsewhere in the program. An empty suffix, a stray member like "abc", or a member left in the wrong set by an older code path all make Long.parseLong throw NumberFormatException. The helpers catch nothing, so the exception leaves the helper partway through its loop. syncMaps is called from the map list success callback, so the failure probably escapes into that listener. The prune steps probably run one after another, so one bad record in an early set likely stops every later set from being pruned. Since the bad record itself is never removed, the same thing happens on every sync.

Take a layer.modified key for map 12 whose set holds "abc" and "40", with layer 40 gone. Today pruneLayers throws on "abc", and whether "40" is removed before that depends on iteration order. If it throws first, "40" stays as a stale modified marker. Under the new code, "abc" is removed from the set because it cannot name a layer, and "40" is removed because getLayer returns null. Now take a key "feature.deleted" with an empty suffix. Today Long.parseLong("") throws. Under the new code the suffix fails to parse, so the whole entry is removed, just as when the layer is missing.

I treat an unparseable id exactly like an id whose row no longer exists. The prune helpers already decide that a record pointing at nothing is stale and drop it, whole for keys and singly for members. A record that cannot point at anything is the same case. Skipping such records silently would keep the sync alive, but it would leave them in the sets forever and pay the parse failure on every pass. Letting them throw, as now, is the current problem. Dropping them also keeps all three helpers on one rule.

For the parsing I add one small static helper, parseStoredId. It returns a Long, or null for a null, empty or non-numeric value. It catches only NumberFormatException, so any failure from the store itself still surfaces as it does today. The three prune helpers then test for null alongside the existing getMap, getLayer or getFeature null check, so both cases end in the same remove or removeFromSet call that is already there. A signed value such as "-5" still parses. It then fails the lookup and is dropped through the existing path, and that is fine.

The deleted sets keep their current treatment. With isNew false, layer.deleted and feature.deleted hold names rather than ids. Their members are still never parsed, so a layer or feature name that looks like a number, or does not, is left alone. Only the key suffix of those sets, which is a map or layer id, goes through the new check. pruneMapKeys has no suffix, only members, so only its member read changes.

The doc comment on pruneFeatures states the old "must parse as a long" contract. The pruneMapKeys comment says the same. All three need rewording so they say that unparseable entries are dropped alongside missing ones. Nothing outside the prune helpers changes. Well-formed records go through the same lookups and the same removals as before. The public fields, the extras keys and the syncMaps signature stay as they are, so the sync service, the callbacks and the tests compile and behave as they do now.

A test should seed the stores through the public prefStore field. It should add "abc" and an existing layer id to a layer.modified set, a feature.deleted key with a non-numeric suffix, and a malformed member in map.modified, then run syncMaps with an empty server list. It should check that syncMaps returns normally, that the malformed member and key are gone, that the valid id for an existing layer is still present, and that feature names in the deleted sets are untouched.

@@ -108,22 +108,26 @@
   }
 
   /**
-   * Each key under the prefix ends in a layer id, which must parse as a long. Entries for layers
-   * no longer stored are removed whole. When isNew is true, feature ids in the set that no longer
-   * exist are also dropped. The deleted sets pass false because they hold feature names rather
-   * than ids: onUpdateResult compares them against server names.
+   * Each key under the prefix ends in a layer id. Entries whose suffix does not parse as a long,
+   * or whose layer is no longer stored, are removed whole. When isNew is true, feature ids in the
+   * set that no longer exist or do not parse as a long are also dropped. The deleted sets pass
+   * false because they hold feature names rather than ids: onUpdateResult compares them against
+   * server names.
    */
   private final void pruneFeatures(String key, boolean isNew) {
     for (String id : (Set<String>) this.prefStore.getKeysWithPrefix(key)) {
       String savedKey = key + id;
-      if (this.mapStore.getLayer(Long.parseLong(id)) == null) {
+      Long layerId = parseStoredId(id);
+      if (layerId == null || this.mapStore.getLayer(layerId.longValue()) == null) {
         this.prefStore.remove(savedKey);
         continue;
       }
 
       if (isNew) {
         for (String featureId : (Set<String>) this.prefStore.getStringSet(savedKey)) {
-          if (this.mapStore.getFeature(Long.parseLong(featureId)) == null) {
+          Long parsedFeatureId = parseStoredId(featureId);
+          if (parsedFeatureId == null
+            || this.mapStore.getFeature(parsedFeatureId.longValue()) == null) {
             this.prefStore.removeFromSet(savedKey, featureId);
           }
         }
@@ -132,21 +136,24 @@
   }
 
   /**
-   * Same scheme one level up. The key suffix is a map id, and entries for maps that are gone are
-   * removed. With isNew, each listed layer id that no longer exists is dropped. layer.deleted
-   * holds layer names, so its members are not checked.
+   * Same scheme one level up. The key suffix is a map id, and entries whose suffix does not parse
+   * as a long or whose map is gone are removed. With isNew, each listed layer id that no longer
+   * exists or does not parse as a long is dropped. layer.deleted holds layer names, so its members
+   * are not checked.
    */
   private final void pruneLayers(String key, boolean isNew) {
     for (String id : (Set<String>) this.prefStore.getKeysWithPrefix(key)) {
       String savedKey = key + id;
-      if (this.mapStore.getMap(Long.parseLong(id)) == null) {
+      Long mapId = parseStoredId(id);
+      if (mapId == null || this.mapStore.getMap(mapId.longValue()) == null) {
         this.prefStore.remove(savedKey);
         continue;
       }
 
       if (isNew) {
         for (String layerId : (Set<String>) this.prefStore.getStringSet(savedKey)) {
-          if (this.mapStore.getLayer(Long.parseLong(layerId)) == null) {
+          Long parsedLayerId = parseStoredId(layerId);
+          if (parsedLayerId == null || this.mapStore.getLayer(parsedLayerId.longValue()) == null) {
             this.prefStore.removeFromSet(savedKey, layerId);
           }
         }
@@ -155,14 +162,31 @@
   }
 
   /**
-   * The key names a single set of map ids. Each id that no longer matches a stored map is removed,
-   * and each id must parse as a long.
+   * The key names a single set of map ids. Each id that no longer matches a stored map, or that
+   * does not parse as a long, is removed.
    */
   private final void pruneMapKeys(String key) {
     for (String id : (Set<String>) this.prefStore.getStringSet(key)) {
-      if (this.mapStore.getMap(Long.parseLong(id)) == null) {
+      Long mapId = parseStoredId(id);
+      if (mapId == null || this.mapStore.getMap(mapId.longValue()) == null) {
         this.prefStore.removeFromSet(key, id);
       }
+    }
+  }
+
+  /**
+   * Reads an id stored as text in a pending-change key or set. Returns null for a value that is
+   * null, empty or not a decimal long, so the prune steps can drop it instead of failing.
+   */
+  private static Long parseStoredId(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(Long.parseLong(value));
+    } catch (NumberFormatException invalidId) {
+      return null;
     }
   }
 
